The only way to find out what an enrollment condition leads to is to build a DialogEnrollHelper, and building one immediately opens a screen, shows a dialog or calls the start-learning callback. A screen cannot check the outcome in advance, for example to label its button, and the case-code rules cannot be tested without a live activity.

Make it possible to ask which outcome a condition gives without a context and without anything happening on screen. Building the helper must still do exactly what it does today for every case code, including when the request id is missing.

The init block of DialogEnrollHelper does two jobs at once. It interprets the enrollment condition, first through is_dependency and then through the numeric case, and in the same branches it carries out the result. Because this happens during construction, nobody can get the interpretation without also getting the effect.

The interpretation is not even complete in the init block. For cases 3, 19 and 20 it only passes content_request_id on, and the functions onShowDialogWaitingApprove, onShowRequestExpired and onShowRequestRejected each decide again whether the id is null. The question of whether a condition opens the approval result screen or shows a dialog is therefore answered in three more places, all of them next to code that casts the context.

Several detail screens, such as those for classes, live sessions and learning materials, construct this helper, so the constructor has to keep its signature and its immediate effect. That rules out turning it into an object that waits for an explicit call before it acts. What I can do is take the decision out of the init block, give it a public entry point of its own, and let construction use that same entry point.

The decision needs only the condition. It does not use the context, the name, the listeners or the learning-path arguments. A function in the companion object fits this well: it takes a BaseEnrollCondition? and returns a value, and a caller can use it before it has any reason to build the helper. An instance method would be useless here, because obtaining the instance already triggers the action.

For the return value I choose an enum, EnrollAction, with one entry per distinct outcome. I considered a sealed class whose approval entry carries the request id. The caller already holds the condition it passed in, so the id would only be a second copy of something it has. An enum is shorter and compares directly in an assertion, and I do not need to guess the type of any other field on the condition.

The three null checks on the request id follow one rule: with an id, open the approval result screen, and without one, fall back to a dialog specific to the case. I express that rule once in a small private function that takes the fallback action and the id. Cases 3, 19 and 20 then differ only in the fallback they name, and the three dialog functions lose their parameter and their branch, so each one simply shows its dialog.

Take case 3 with content_request_id 42 and is_dependency false. Today the init block calls onShowDialogWaitingApprove(42), which takes its else branch and calls openApproveFlow(42). With the new code resolveAction returns OPEN_APPROVAL_RESULT, and the init block calls openApproveFlow with the condition's id, which is again 42. The call to NewApprovalResultActivity.startActivity keeps its false and true flags.

Now take case 19 with a null id. Today onShowRequestExpired(null) shows a DialogWaitingCustom of type REQUEST_REJECTED. With the new code resolveAction returns REQUEST_EXPIRED, and onShowRequestExpired shows that same dialog type. The enum entry and the dialog constant have different names here, so I keep a comment on that function. Otherwise someone could take the constant for a mistake and swap it with the REJECTED type that case 20 uses.

Code 101 currently has its own branch, which calls the same onShowDialogConfirmEnroll as the else branch. In the resolver I fold it into else and say so in the comment, because two branches with the same result suggest a difference that does not exist. An unlisted code such as 5 still ends at the confirmation dialog, and so does 101.

The behaviour for a missing condition stays as it is. Today the expression enroll_condition?.is_dependency!! throws NullPointerException when either the condition or the flag is null, before anything is shown. The resolver evaluates the same expression first, so construction fails in the same way, and a direct call to the resolver fails that way too. I keep the precondition comment beside it, since the resolver is now something callers can reach on their own. Returning a default action for null would hide a malformed condition, and nothing in this task asks for that.

When the action is OPEN_APPROVAL_RESULT, the init block reads content_request_id with !!. That is safe in practice because the resolver returns this action only after it has seen a non-null id, and the read follows immediately in the same constructor. The start-learning action also keeps its safe call on startLearning, so a helper built without that listener still does nothing for case 2.

One limit of the enum deserves attention. The when in the init block is a statement, and depending on the Kotlin version the compiler may not insist that it covers every entry. If someone later adds an outcome and forgets its branch, construction could silently do nothing. I therefore list all nine entries explicitly and leave out an else branch, which at least gives the compiler or the IDE a chance to point out a gap.

The header comment also has to change. It says that all the work runs in the init block and that there is no other public entry point, and both statements become false. I reword it to say that construction still performs the action, while resolveAction makes the choice and touches no UI. The rest of that comment, about the dependency flag, the case codes and the casts, still describes what happens.

Tests can now pin down the rules without an activity. The most useful one is a table over the case codes with is_dependency false, in which 3, 19 and 20 each appear once with an id and once without. I would add a condition whose flag is true together with case 2, to show that the prerequisite outcome wins over the case code. Codes 5 and 101 should both give CONFIRM_ENROLL, and a null condition should throw NullPointerException. Whether construction maps each action to the right dialog still needs an instrumented check or a manual pass.

@@ -1,6 +1,7 @@
 /*
- * Turns an enrollment condition into a single UI action as soon as an instance is built, because
- * all the work runs in the init block and there is no other public entry point. A dependency flag
+ * Turns an enrollment condition into a single UI action as soon as an instance is built. The
+ * choice itself is made by resolveAction in the companion object, which touches no UI and can be
+ * called without building an instance. A dependency flag
  * opens the prerequisite screen. Otherwise the numeric case code chooses one of these: call the
  * start-learning callback, show a waiting or rejection dialog, open the approval result screen for
  * an existing request, or show the enroll confirmation dialog. The context is cast to
@@ -34,47 +35,18 @@
                           val slotId: Int, val schedulePathList: ArrayList<SchedulePath> = ArrayList(), val equivalent: EquivalentResponse? = null,
                           private val startLearning: ListenerUtils.StartLearning?= null, private val dialogConfirmClickListener: DialogConfirmCustom.ClickListener? = null){
     init {
-        when {
-            // Precondition: enroll_condition and its is_dependency must be non-null, or the !!
-            // throws NullPointerException before any dialog is shown.
-            enroll_condition?.is_dependency!! -> {
-                onShowDialogDependency()
-            }
-            else -> {
-                // enroll_condition is known to be non-null here because the !! above succeeded, so
-                // case is read without a safe call.
-                when (enroll_condition.case) {
-                    2 -> {
-                        // With no listener supplied (the default null), case 2 does nothing at
-                        // all.
-                        startLearning?.onStartLearning()
-                    }
-                    3 -> {
-                        // For example, case 3 with content_request_id 42 opens the approval result
-                        // screen for 42, and with a null id it shows the waiting-approve dialog
-                        // instead.
-                        onShowDialogWaitingApprove(enroll_condition.content_request_id)
-                    }
-                    4 -> {
-                        onShowDialogWaitingList()
-                    }
-                    6 -> {
-                        onShowDialogRejectedByAdmin()
-                    }
-                    // Code 101 and every unlisted code, such as 5, end up in the same confirmation
-                    // dialog.
-                    101 -> {
-                        onShowDialogConfirmEnroll()
-                    }
-                    19 -> {
-                        onShowRequestExpired(enroll_condition.content_request_id)
-                    }
-                    20 -> {
-                        onShowRequestRejected(enroll_condition.content_request_id)
-                    }
-                    else -> onShowDialogConfirmEnroll()
-                }
-            }
+        when (resolveAction(enroll_condition)) {
+            EnrollAction.OPEN_PREREQUISITE -> onShowDialogDependency()
+            // With no listener supplied (the default null), this action does nothing at all.
+            EnrollAction.START_LEARNING -> startLearning?.onStartLearning()
+            EnrollAction.CONFIRM_ENROLL -> onShowDialogConfirmEnroll()
+            // resolveAction returns this action only for a non-null request id.
+            EnrollAction.OPEN_APPROVAL_RESULT -> openApproveFlow(enroll_condition!!.content_request_id!!)
+            EnrollAction.WAITING_APPROVE -> onShowDialogWaitingApprove()
+            EnrollAction.WAITING_LIST -> onShowDialogWaitingList()
+            EnrollAction.REJECTED_BY_ADMIN -> onShowDialogRejectedByAdmin()
+            EnrollAction.REQUEST_EXPIRED -> onShowRequestExpired()
+            EnrollAction.REQUEST_REJECTED -> onShowRequestRejected()
         }
     }
 
@@ -104,18 +76,9 @@
         dialog.show((context as FragmentActivity).supportFragmentManager, DialogWaitingCustom::class.java.name)
     }
 
-    private fun onShowDialogWaitingApprove(contentRequestId: Int?){
-        when {
-            // With no request id there is no request screen to open, so only a status dialog is
-            // shown.
-            contentRequestId == null -> {
-                val dialog = DialogWaitingCustom(DialogWaitingCustom.WAITING_APPROVE)
-                dialog.show((context as FragmentActivity).supportFragmentManager, DialogWaitingCustom::class.java.name)
-            }
-            else -> {
-                openApproveFlow(contentRequestId)
-            }
-        }
+    private fun onShowDialogWaitingApprove(){
+        val dialog = DialogWaitingCustom(DialogWaitingCustom.WAITING_APPROVE)
+        dialog.show((context as FragmentActivity).supportFragmentManager, DialogWaitingCustom::class.java.name)
     }
 
     private fun onShowDialogWaitingList(){
@@ -127,30 +90,47 @@
         dialog.show((context as FragmentActivity).supportFragmentManager, DialogWaitingCustom::class.java.name)
     }
 
-    private fun onShowRequestExpired(contentRequestId: Int?){
-        // Same rule as the other request cases: a null id shows a dialog (type REQUEST_REJECTED
-        // here), and a non-null id opens the approval flow.
-        if (contentRequestId == null) {
-            val dialog  = DialogWaitingCustom(DialogWaitingCustom.REQUEST_REJECTED)
-            dialog.show((context as FragmentActivity).supportFragmentManager, DialogWaitingCustom::class.java.name)
-        } else {
-            openApproveFlow(contentRequestId)
-        }
+    private fun onShowRequestExpired(){
+        // An expired request uses the dialog type REQUEST_REJECTED, a rejected one uses REJECTED.
+        val dialog = DialogWaitingCustom(DialogWaitingCustom.REQUEST_REJECTED)
+        dialog.show((context as FragmentActivity).supportFragmentManager, DialogWaitingCustom::class.java.name)
     }
 
-    private fun onShowRequestRejected(contentRequestId: Int?){
-        // A null id shows the REJECTED dialog. Otherwise the same approval flow is opened as for
-        // cases 3 and 19.
-        if (contentRequestId == null) {
-            val dialog = DialogWaitingCustom(DialogWaitingCustom.REJECTED)
-            dialog.show((context as FragmentActivity).supportFragmentManager, DialogWaitingCustom::class.java.name)
-        } else {
-            openApproveFlow(contentRequestId)
-        }
+    private fun onShowRequestRejected(){
+        val dialog = DialogWaitingCustom(DialogWaitingCustom.REJECTED)
+        dialog.show((context as FragmentActivity).supportFragmentManager, DialogWaitingCustom::class.java.name)
     }
 
     private fun openApproveFlow(contentRequestId:Int){
         // The three request cases all funnel here with the same two fixed boolean flags.
         NewApprovalResultActivity.startActivity(context as Activity, contentRequestId, false, true)
     }
+
+    enum class EnrollAction {
+        OPEN_PREREQUISITE, START_LEARNING, CONFIRM_ENROLL, OPEN_APPROVAL_RESULT,
+        WAITING_APPROVE, WAITING_LIST, REJECTED_BY_ADMIN, REQUEST_EXPIRED, REQUEST_REJECTED
+    }
+
+    companion object {
+        // Only reads the condition, so it needs no context and has no effect on screen.
+        fun resolveAction(condition: BaseEnrollCondition?): EnrollAction = when {
+            // Precondition: condition and its is_dependency must be non-null, or the !! throws
+            // NullPointerException.
+            condition?.is_dependency!! -> EnrollAction.OPEN_PREREQUISITE
+            else -> when (condition.case) {
+                2 -> EnrollAction.START_LEARNING
+                3 -> openRequestOr(EnrollAction.WAITING_APPROVE, condition.content_request_id)
+                4 -> EnrollAction.WAITING_LIST
+                6 -> EnrollAction.REJECTED_BY_ADMIN
+                19 -> openRequestOr(EnrollAction.REQUEST_EXPIRED, condition.content_request_id)
+                20 -> openRequestOr(EnrollAction.REQUEST_REJECTED, condition.content_request_id)
+                // Code 101 and every unlisted code, such as 5, lead to the confirmation dialog.
+                else -> EnrollAction.CONFIRM_ENROLL
+            }
+        }
+
+        // With no request id there is no request screen to open, so only a dialog can be shown.
+        private fun openRequestOr(withoutRequest: EnrollAction, contentRequestId: Int?): EnrollAction =
+            if (contentRequestId == null) withoutRequest else EnrollAction.OPEN_APPROVAL_RESULT
+    }
 }
